The compose-screen tests leave several everyday editing paths unchecked. Nothing confirms that pressing the same key again during the multi-tap pause replaces the letter in place rather than adding one. The "n/256" counter is checked only at 0 and 1. Caret moves and Clear are tried on Latin text only, never on committed Chinese characters. A symbol is only ever inserted into an empty editor. And only a text typed straight through is ever sent. These cases should be covered, so that breaking any of them fails a test.

The editor tests log alice in, open Bob's chat and its compose screen through `compose`, and then drive the editor with `key` and `keys`. They read the result back with `typed(int)`. That helper polls until the painted text has a given length and then returns it, because keys are handled on the phone's own thread. Length alone works when every key adds a character. It does not work for multi-tap. The second press of "2" in abc mode turns "a" into "b" and the length stays 1, so `typed(1)` may return "a" before the second press has been handled. That is probably why the existing test only calls `typed(1)` after "44" and then sleeps 1500 ms rather than asserting the intermediate letter. So the cycling of a key's letters in place is never checked, although it is the heart of multi-tap.

To check it reliably I need to wait for a given text, not a length. I will add an overload `typed(String expected)` with the same 15-second poll as `typed(int)`. It compares with `equals` and returns whatever the editor holds at the end, so an `assertEquals` against the same string still fails with a useful message on timeout. It overloads by parameter type, so every existing `typed(int)` call keeps its meaning.

The second gap is the character counter. `compose` waits for "0/256", the symbol test waits for "1/256", and the Pinyin test asserts "1/256" after a commit. Nothing shows that the counter follows deletions or longer texts. I will add a small helper `counted(int length)` that waits for `length + "/256"` through `waitFor`, which already accepts a single string in `compose`. It waits rather than asserts, matching how the file checks painted labels. One caveat: "11/256" contains "1/256", so a count of 1 could be matched by 11. In every place I use it for a count of 1, the text length is also asserted exactly, so the pair stays strict.

With that helper I sharpen `digitsLettersSpaceZeroClearAndCaretKeys`. It asserts "hi A1230" with `typed(8)` and, after Clear, "hi A123" with `typed(7)`. Adding `counted(8)` and `counted(7)` there checks that the counter goes down with Clear and does not only go up. At the end of the test the editor holds 71 characters after the up/down caret moves, so `counted(71)` checks a two-digit count on a text that spans lines. In `syllableChoiceStaysWithinTheTypedDigits` the editor ends with "蛾芭", so `counted(2)` checks that Chinese characters count one each, like Latin letters.

The multi-tap test switches to abc with one star and then presses "2" three times, checking "a", "b", "c" one by one with `typed(String)` and `counted(1)`. Then it pauses 1500 ms, the pause the existing test relies on to end a letter. It presses "22" and expects "cb". It pauses again, switches to ABC and presses "222", expecting "cbC" and `counted(3)`. Under the present helpers the intermediate "b" could not be pinned. Under the new helper, an editor that appended instead of replacing would show "ab" after the second press, and `typed("b")` would time out and return "ab", failing the assertion.

The mixed-text test covers caret and Clear over committed Chinese. It reuses the key sequences already proven in `sendDeliversTheWrittenText`: "646", Right and Fire, Fire give 您, and "94" with Fire, Fire gives 昔. Then three stars reach 123 mode, awaited with `waitFor("123", "2/256")`. One Left puts the caret between the two characters. "5" must give "您5昔", the same insert-at-caret behaviour the digits test shows for "hi A19283". Clear then removes the 5 before the caret, leaving "您昔". I assume Clear deletes before the caret. The digits test only shows it deleting at the end, so this is the behaviour being pinned rather than one already known. Right moves to the end, Clear gives "您", Clear again gives "", and `counted(0)` checks the counter is back at "0/256". So Clear on a committed Chinese character removes the whole character and leaves no half of it behind.

The symbol test today opens the grid on an empty editor and inserts "?", the third symbol, after two Rights. The grid's labels are awaited as ".", "," and "?", and the existing comment calls the one after two Rights the third symbol. So the second is most probably ",". The new test types "12" in 123 mode and opens the symbols with one more star, since symbols follow 123 in the cycle shown by the mode test. Then one Right and Fire should give "12,". The existing test shows the grid returns to abc after a choice, so I wait for "abc" with "3/256", and a following "2" must give "12,a". This pins two things: the symbol lands at the caret after existing text rather than replacing it, and letter input really resumes afterwards.

The send test today delivers "您昔g ", a text typed straight through. It does not show that what is sent is the edited content rather than some record of the keys pressed. The new send test types "A" in ABC mode, pauses, types "22" for "B", switches to 123 and types "42", giving "AB42". Then Left and Clear remove the 4, giving "AB2" with `counted(3)`. After the 400 ms that the existing test waits out, Menu and Fire send, and Bob must receive `<body>AB2`. Under the old text "AB42" the string "<body>AB2" does not occur, so a stale or unedited send fails, even though `bob.waitFor` probably matches a substring.

I considered other ways to handle the multi-tap race. One is to sleep a fixed time after each key. The file already sleeps for the multi-tap pause, but a blind sleep both slows the tests and stays racy on a loaded machine. Another is to check the painted text once with `text(current())`. That would repeat the race that `typed(int)` exists to avoid. Polling on the exact expected text is the pattern the file already uses for lengths, so the new helper stays in its style.

I do not test wrap-around after the last letter of a key, or whether a different key ends a letter without the pause. Neither is shown anywhere in the current tests, and I would be guessing at the editor's rules. Each new test gets its own suite name in `compose` ("ed-multitap", "ed-mixed", "ed-symbol-after", "ed-send-edited"), like the existing ones, so their stored settings probably do not collide.

Nothing existing is loosened. Each added `counted` call only adds a wait that must succeed after an assertion that already passed. The Pinyin and range tests keep every check they have. The new tests use only what the file already calls: `compose`, `key`, `keys`, `waitFor`, `Thread.sleep`, the mode labels, `M[164]` and `M[85]` for the symbol bar, and `bob.waitFor`. No new import is needed.

@@ -57,6 +57,20 @@
 		return b.substring(0, b.length() - 1);
 	}
 
+	/** Waits until the editor holds exactly the expected text (multi-tap changes a letter in place); returns its text. */
+	static String typed(String expected) throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		while (!typed().equals(expected) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		return typed();
+	}
+
+	/** Waits until the bar counts length of the 256 characters a message may hold. */
+	static void counted(int length) throws Exception {
+		waitFor(length + "/256");
+	}
+
 	@Test
 	public void starCyclesTheInputModesAndTheBarShowsThem() throws Exception {
 		compose("ed-modes");
@@ -89,8 +103,10 @@
 		key(STAR); // 123
 		keys("1230");
 		assertEquals("hi A1230", typed(8));
+		counted(8);
 		key(CLEAR);
 		assertEquals("hi A123", typed(7));
+		counted(7); // the counter follows deletions too
 		key(LEFT);
 		key(LEFT);
 		keys("9");
@@ -110,6 +126,28 @@
 		keys("6");
 		t = typed(71);
 		assertTrue(t, t.indexOf('6') > up + 5);
+		counted(71);
+	}
+
+	@Test
+	public void multiTapCyclesTheLettersOfAKeyInPlace() throws Exception {
+		compose("ed-multitap");
+		key(STAR); // abc
+		keys("2");
+		assertEquals("a", typed("a"));
+		keys("2"); // the same key within the pause: the next letter replaces the last
+		assertEquals("b", typed("b"));
+		keys("2");
+		assertEquals("c", typed("c"));
+		counted(1);
+		Thread.sleep(1500); // the multi-tap pause ends the letter
+		keys("22");
+		assertEquals("cb", typed("cb"));
+		Thread.sleep(1500);
+		key(STAR); // ABC
+		keys("222");
+		assertEquals("cbC", typed("cbC"));
+		counted(3);
 	}
 
 	@Test
@@ -124,6 +162,24 @@
 		key(FIRE); // the third symbol, back to letters
 		waitFor("abc", "1/256");
 		assertEquals("?", typed(1));
+	}
+
+	@Test
+	public void aSymbolJoinsTheTextAtTheCaret() throws Exception {
+		compose("ed-symbol-after");
+		for (int i = 0; i < 3; i++) {
+			key(STAR); // abc, ABC, then 123
+		}
+		keys("12");
+		assertEquals("12", typed(2));
+		key(STAR); // the symbols
+		waitFor(M[164], M[85]);
+		key(RIGHT);
+		key(FIRE); // the second symbol, back to letters
+		waitFor("abc", "3/256");
+		assertEquals("12,", typed(3));
+		keys("2");
+		assertEquals("12,a", typed(4));
 	}
 
 	@Test
@@ -152,6 +208,34 @@
 	}
 
 	@Test
+	public void caretAndClearWorkAcrossChineseCharacters() throws Exception {
+		compose("ed-mixed");
+		keys("646");
+		key(RIGHT); // nin
+		key(FIRE);
+		key(FIRE);
+		keys("94");
+		key(FIRE);
+		key(FIRE); // 昔, the first character of "xi"
+		assertEquals("您昔", typed(2));
+		for (int i = 0; i < 3; i++) {
+			key(STAR); // abc, ABC, then 123
+		}
+		waitFor("123", "2/256");
+		key(LEFT); // between the two characters
+		keys("5");
+		assertEquals("您5昔", typed(3));
+		key(CLEAR); // takes back the 5 before the caret
+		assertEquals("您昔", typed(2));
+		key(RIGHT);
+		key(CLEAR);
+		assertEquals("您", typed(1));
+		key(CLEAR);
+		assertEquals("", typed(0));
+		counted(0);
+	}
+
+	@Test
 	public void syllableChoiceStaysWithinTheTypedDigits() throws Exception {
 		compose("ed-range");
 		keys("3");
@@ -167,6 +251,7 @@
 		key(FIRE);
 		key(FIRE);
 		assertEquals("蛾芭", typed(2)); // the first character of "ba"
+		counted(2); // a Chinese character counts as one
 	}
 
 	@Test
@@ -188,4 +273,25 @@
 		key(FIRE);
 		bob.waitFor("<body>您昔g");
 	}
+
+	@Test
+	public void sendDeliversTheEditedText() throws Exception {
+		Peer bob = compose("ed-send-edited");
+		key(STAR);
+		key(STAR); // ABC
+		keys("2");
+		Thread.sleep(1500); // the multi-tap pause ends the letter
+		keys("22");
+		key(STAR); // 123
+		keys("42");
+		assertEquals("AB42", typed("AB42"));
+		key(LEFT);
+		key(CLEAR); // the 4 goes
+		assertEquals("AB2", typed(3));
+		counted(3);
+		Thread.sleep(400); // the compose screen ignores commands in its first 300 ms
+		key(MENU); // the menu opens on its first item, Send
+		key(FIRE);
+		bob.waitFor("<body>AB2");
+	}
 }
